The additional drivers list gives its host no way to follow what happens to the rows. When the main driver deletes someone, or when the list is filled or grows, the screen holding it cannot tell how many drivers remain or which one was removed. So it cannot show an empty state after the last additional driver is deleted, keep a counter in step, or confirm the removal. The host should be able to optionally hear about both: the current number of rows whenever it changes, and the driver that a confirmed delete removed.

The adapter keeps its rows in mItems. There are three ways the list changes. setItems swaps in the caller's list object. add appends one driver. The delete flow inside ItemViewHolder.onClick, once the server answers isOK(), calls mItems.remove(item), hands the same list to driver.setAdditionalDrivers and pushes the driver back through the view model's setValue. After each of these the adapter knows the new size, but nobody outside it is told directly. The fragment creates the adapter with a context and calls setItems(listOfDrivers). It has nothing to hook into.

The delete path is the one that matters most. The host could observe the driver LiveData and count getAdditionalDrivers itself. That tells it the list shrank, but not which driver went away. It also cannot separate a shrink caused by this adapter's delete from any other update to the driver. An empty state that depends on the row count also has to be right after setItems and add, not only after a delete. Today that means the host must keep its own copy of the count next to the adapter.

I want one small optional listener on the adapter with two calls. onDriversCountChanged(int count) fires whenever the number of rows may have changed. onDriverRemoved(ImporterDriver removed) fires only after a confirmed delete. I keep them as two methods and do not fold the removed driver into the count call. The count call fires from add and setItems, where no driver was removed, so a combined signature would pass null most of the time. I use a plain interface with abstract methods and no default methods, so nothing depends on the Java language level the Android build targets.

I also considered letting the fragment read getItemCount whenever it likes. That is polling. The fragment has no moment at which to poll after the asynchronous delete callback finishes, because the callback lives entirely inside the view holder. A push from the adapter is the only thing that lines up with that moment.

The listener is optional and starts as null. With no listener, every path behaves exactly as now: add and setItems still call notifyDataSetChanged, and the delete still removes the row, updates the driver and calls setValue in the same order. The fragment's existing code never registers a listener, so it compiles and gets what it gets today. The registration method stores the listener and immediately reports the current count. A host that registers after setItems, which is the natural order when the adapter is built first and filled later, still starts with the correct empty or non-empty state and does not have to wait for the next change.

One private helper does the reporting for all paths. It returns early when there is no listener. It reads mItems.size(), but treats a null list as 0. setItems assigns whatever it is given, so a caller passing null would otherwise see a NullPointerException from the helper the moment a listener is registered. I do not want the listener to make that failure appear earlier or in a new place. The helper only reports, so getItemCount and the binding code keep their current behaviour for such a list.

In add I call the helper after notifyDataSetChanged, so the host hears the count once the adapter has already asked for a redraw. In setItems I do the same. I also extend its comment, since it now reports the count as well as redrawing. Its point about holding the caller's list object rather than a copy still stands. The comment on mItems says later changes the caller makes to that list show up on the next refresh. That stays true, but the listener only hears about them when setItems or add is called again. A host that mutates listOfDrivers behind the adapter's back gets no count report for that, which is the same contract the redraw already has.

In the success branch I keep the alert service removal, releaseView, the list removal, setAdditionalDrivers and setValue exactly as they are and in the same order. I capture the boolean from mItems.remove(item). If the item was somehow no longer in the list, for instance after a host replaced the list while the request was in flight, onDriverRemoved does not claim a removal that did not happen. Both notifications come after setValue. A host that reacts by reading the driver from the view model then sees the same shortened list that the count describes, instead of a stale driver and a fresh count.

I deliberately leave the redraw after a delete alone. The success branch prunes mItems but calls no notify method of its own. Refreshing the rows there is probably left to whoever observes the driver. Adding notifyItemRemoved now would mix a second behaviour change into this feature and could make a host that already calls setItems from its observer animate twice. The count report is independent of how the rows get redrawn.

Nothing changes on the failure paths. The else branch after a non-OK response still releases the view and shows failed_deleting_driver. error() still only releases the view. Neither touches the list, so neither reports anything. The non-main-driver branch still shows cannot_delete_driver and reports nothing, because no row changed. The NO_POSITION guard at the top of onClick still ignores clicks on rows that are being removed.

Take an example. A car has two additional drivers, A and B, and the host registered a listener after setItems. At registration the host hears onDriversCountChanged(2). The main driver deletes A and the server answers OK. Today the only outward effect is the view model update. With the new lines the host hears onDriverRemoved(A), then onDriversCountChanged(1). Deleting B next gives onDriverRemoved(B) and onDriversCountChanged(0), and that 0 is the signal to show the empty state. If the server instead returns a failed response for B, the host hears nothing and the count stays at 1, which matches the rows.

Second example: the host never registers a listener and calls add(C) on an adapter holding one driver. Both before and after the change, the list becomes two items and notifyDataSetChanged is called. The helper returns at once because mListener is null.

I also update the class header comment to mention that a host may listen for removals and the remaining count. Otherwise the description of what happens on success would be incomplete.

A test should check several things. Registering a listener immediately reports the current size, and 0 for a fresh adapter. add and setItems each report the new size. A successful delete calls onDriverRemoved with that row's driver before or alongside a count one lower, after the view model already holds the driver. A failed response, error() and the non-main-driver path report nothing. Finally, clearing the listener with null stops all reports without affecting the rows.

@@ -4,7 +4,8 @@
  * row's delete icon goes to the click handler in ItemViewHolder. That handler reads the current
  * driver from the shared view model, asks for confirmation and calls the delete API. On success it
  * also removes the user from the alert service, drops the row from the list and publishes the
- * updated driver back to the view model.
+ * updated driver back to the view model. A host may register a listener to hear which driver was
+ * removed and how many rows remain, for example to show an empty state once the last one is gone.
  */
 package com.evlavo.champion.adapters;
 
@@ -40,6 +41,28 @@
      */
     private ArrayList<ImporterDriver> mItems = new ArrayList<>();
 
+    /**
+     * Lets the host follow the rows without watching the list itself. The count is reported after
+     * every add, setItems and successful delete; the removed driver only after the server
+     * confirmed the delete.
+     */
+    public interface OnDriversChangedListener {
+        /**
+         * Called with the number of rows the adapter now holds, 0 when the list is empty.
+         */
+        void onDriversCountChanged(int count);
+
+        /**
+         * Called once the server accepted the delete and the row is gone from the list.
+         */
+        void onDriverRemoved(ImporterDriver removed);
+    }
+
+    /**
+     * Optional; null means nobody listens and the adapter behaves as it always has.
+     */
+    private OnDriversChangedListener mListener;
+
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_driver, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(layout);
@@ -60,6 +83,24 @@
         return mItems.size();
     }
 
+    /**
+     * Registers the listener, or clears it when given null. A new listener is told the current
+     * count right away, so a host that registers after setItems still starts from the right state.
+     */
+    public void setOnDriversChangedListener(OnDriversChangedListener listener) {
+        mListener = listener;
+        notifyDriversCountChanged();
+    }
+
+    /**
+     * Reports the current row count to the listener, if one is set. A null list, which setItems
+     * accepts as given, counts as empty here.
+     */
+    private void notifyDriversCountChanged() {
+        if (mListener == null) return;
+        mListener.onDriversCountChanged(mItems == null ? 0 : mItems.size());
+    }
+
     private Context mContext;
     public AdditionalDriversAdapter(Context context) {
         mContext = context;
@@ -68,14 +109,17 @@
     public void add(ImporterDriver item) {
         mItems.add(item);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the given list itself rather than a copy and redraws all rows.
+        notifyDriversCountChanged();
+    }
+
+    /**
+     * Holds the given list itself rather than a copy, redraws all rows and reports the new count
+     * to the listener, if one is set.
      */
     public void setItems(ArrayList<ImporterDriver> driverModels) {
         mItems = driverModels;
         notifyDataSetChanged();
+        notifyDriversCountChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,9 +179,17 @@
                                         // The same list that backs the adapter is pruned and given
                                         // to the driver. Setting the driver back on the view model
                                         // lets its observers see the shorter list.
-                                        mItems.remove(item);
+                                        final boolean removed = mItems.remove(item);
                                         driver.setAdditionalDrivers(mItems);
                                         ViewModelManager.instance.getDriverViewModel().getDriver().setValue(driver);
+                                        // The listener hears of the removal only after the view
+                                        // model holds the shorter list, so a host reading the
+                                        // driver from there sees the same rows as the count. A
+                                        // row that was already gone is not reported as removed.
+                                        if (removed && mListener != null) {
+                                            mListener.onDriverRemoved(item);
+                                        }
+                                        notifyDriversCountChanged();
                                     } else {
                                         // A failed response clears the progress hold before the
                                         // failure message, so the two dialogs don't stack.
